Phase measurement lets the user tick any mix of knowledge points, but the request that follows carries a single is_org, taken from whichever checked point comes first. If the ticked points belong to different is_org values, the server gets ids together with an is_org that does not match some of them. The selection should stay within one is_org at all times. Ticking a point from another group should drop the earlier picks from other groups. The ids that are sent should always agree with the is_org that goes with them, even when beans arrive already checked.

The adapter keeps the selection on the beans. The click handler flips `isCheck` on the bean and copies it back into the checkbox. The three read-back methods each walk `mDatas` on their own. `hasCheck` stops at the first checked bean. `getCheckId` joins the id of every checked bean with commas. `getCheckIsorg` takes `getIs_org()` of the first checked bean and turns 0 into an empty string. The activity calls `hasCheck` as a gate, then sends `getCheckId()` as "ids" and uses `getCheckIsorg()` next to it. So one request pairs a list of ids with a single is_org.

The weakness is that nothing ties those two together. Say A has id 4 and is_org 3, and B has id 9 and is_org 0, and the user ticks both. Today `getCheckId` gives "4,9" and `getCheckIsorg` gives "3". B goes out under an is_org it does not have. If the order is reversed and B comes first in the list, is_org becomes "" and A is sent without its 3. Neither result is right, and which one happens depends only on list order. The header comment even states it: the first checked item decides `getCheckIsorg`.

I want the selection itself to stay consistent, not just the values read back from it. The simplest rule is that a newly ticked point pulls the selection into its own is_org group. Any checked bean with a different `getIs_org()` gets unchecked. Unticking never touches other rows. I considered refusing the tick instead, but that needs a message or dialog the adapter has no place for. Switching groups on the tick matches how the user is acting: they just chose this point, so it wins. Equality on the raw int is the right grouping. It treats 0 as a group of its own, and `getCheckIsorg` already treats 0 as "send empty" rather than "no group".

For the click handler, I record whether the click is checking or unchecking before calling `setCheck`. Only a check runs a private `uncheckOtherGroups(data)`. That helper skips the clicked bean itself, clears every other checked bean whose is_org differs, and reports whether it changed anything. If it did, other visible rows now show stale boxes, so the handler calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath, and a full refresh avoids any guess about position offsets the base class might add. I keep `notifyItemChanged` out of it for that reason. When nothing was cleared, no refresh happens, so plain ticks within one group behave as before.

The click path only guards selections made by clicks. Beans might also arrive with `isCheck` already true from elsewhere, in mixed groups. So the read-back side must also agree with itself. I add a private `firstChecked()` that returns the first checked bean or null, and base all three public methods on it. `hasCheck` becomes `firstChecked() != null`. Its meaning is unchanged, and its Javadoc, which says it stops at the first checked item, is still true. `getCheckIsorg` takes `getIs_org()` of that bean, or 0 when it is null. The existing `id != 0 ? id+"" : ""` line then gives the same strings as today. `getCheckId` now appends only the checked beans whose is_org equals the first checked bean's. So the ids and the is_org always come from the same group.

Now the example values under the new code. In the click case, the user ticks A and then B. The tick on B clears A because 0 differs from 3, and the list refreshes. `getCheckId` gives "9" and `getCheckIsorg` gives "". If A and B both arrive pre-checked with A first, `getCheckId` gives "4" and `getCheckIsorg` gives "3". B is left out instead of being mislabelled. Two checked beans with ids 4 and 9 that both have is_org 3 still give "4,9" and "3", exactly as before. The trailing-comma guard and its comment stay correct, since the builder is still empty when nothing qualifies.

On edge cases: with an empty list or nothing checked, `firstChecked()` is null. `hasCheck` is false, `getCheckIsorg` is "", and `getCheckId` is "". I write the filter as `first != null && ...` so it cannot dereference null even though no bean would pass `isCheck()` in that case anyway. Unchecking the last checked bean leaves an empty selection with no side effects. Ticking a bean in the group that is already selected finds nothing to clear, so there is no refresh.

What callers notice is limited. The activity's three calls keep their signatures and return types. They return the same values whenever the checked beans share an is_org. The only difference is that a mixed selection can no longer be produced by clicking, and a pre-existing mixed one is read back as just the first checked bean's group. That difference is the point of the work. The header comment needs rewriting, because "the first checked item decides getCheckIsorg" no longer describes the whole contract: all returned ids now share that is_org. The Chinese comment above `getCheckIsorg` still says it returns the first checked item's is_org, which remains true.

A test should tick two beans of different is_org through the click path and check that only the second stays checked. It should tick two beans of the same is_org and check that both stay. It should pre-check mixed beans and check that `getCheckId` and `getCheckIsorg` describe the same group. It should also check the empty and none-checked cases for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge points with one checkbox each and keeps the selection on the beans themselves.
- * hasCheck, getCheckId and getCheckIsorg read it back by scanning mDatas in order, so the first
- * checked item decides getCheckIsorg.
+ * The selection stays within one is_org: checking an item unchecks checked items of any other
+ * is_org. hasCheck, getCheckId and getCheckIsorg read it back through the first checked item in
+ * mDatas, and getCheckId only returns ids sharing that item's is_org.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -31,8 +32,14 @@
         // The click toggles the bean first and then sets the box from it, so the model stays the
         // source of truth when rows are recycled.
         holder.getView(R.id.cb_check).setOnClickListener(v -> {
-            data.setCheck(!data.isCheck());
+            boolean checking = !data.isCheck();
+            data.setCheck(checking);
             holder.setChecked(R.id.cb_check, data.isCheck());
+            // A newly checked item pulls the selection into its own is_org; other rows may now
+            // show stale boxes, so they are rebound when something was unchecked.
+            if (checking && uncheckOtherGroups(data)) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -40,23 +47,17 @@
      * Stops at the first checked item; an empty list or no checked item gives false.
      */
     public boolean hasCheck () {
-        boolean check = false;
-        for (EvaluationSectionBean.KnowledgeBean allBean : mDatas) {
-            if (allBean.isCheck()) {
-                check = true;
-                break;
-            }
-        }
-
-        return check;
+        return firstChecked() != null;
     }
 
     public String getCheckId(){
 
         StringBuilder id = new StringBuilder();
+        EvaluationSectionBean.KnowledgeBean first = firstChecked();
 
+        // Only ids of the first checked item's is_org are sent, so they always match getCheckIsorg.
         for (EvaluationSectionBean.KnowledgeBean allBean : mDatas) {
-            if (allBean.isCheck()) {
+            if (first != null && allBean.isCheck() && allBean.getIs_org() == first.getIs_org()) {
                 id.append(allBean.getId()).append(",");
 
             }
@@ -74,17 +75,40 @@
 
     //第一个选中项的 is_org，为 0 时返回空串
     public String getCheckIsorg(){
-        int id = 0;
+        EvaluationSectionBean.KnowledgeBean first = firstChecked();
+        int id = first != null ? first.getIs_org() : 0;
 
+        // With nothing checked, id is 0, so the result is also empty; a first checked is_org of
+        // 3 gives "3".
+        return id != 0 ? id+"" : "";
+    }
+
+    /**
+     * The first checked item in list order, or null when nothing is checked.
+     */
+    private EvaluationSectionBean.KnowledgeBean firstChecked() {
         for (EvaluationSectionBean.KnowledgeBean allBean : mDatas) {
             if (allBean.isCheck()) {
-                id = allBean.getIs_org();
-                break;
+                return allBean;
             }
         }
 
-        // With nothing checked, id stays 0, so the result is also empty; a first checked is_org of
-        // 3 gives "3".
-        return id != 0 ? id+"" : "";
+        return null;
+    }
+
+    /**
+     * Unchecks every other checked item whose is_org differs from the kept one's.
+     * Returns whether anything was unchecked.
+     */
+    private boolean uncheckOtherGroups(EvaluationSectionBean.KnowledgeBean kept) {
+        boolean changed = false;
+        for (EvaluationSectionBean.KnowledgeBean allBean : mDatas) {
+            if (allBean != kept && allBean.isCheck() && allBean.getIs_org() != kept.getIs_org()) {
+                allBean.setCheck(false);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 }
